Reading a sales report line into a CloudReportInfo that already holds one can leave a mixture of two rows. A versioned read at a low version keeps the old values of the fields that version does not carry, and a read that fails midway leaves the fields it had already reached overwritten. Food details or amounts can then appear against the wrong dish. After a successful read the object should hold only the row just read, with uncarried fields at null, zero or false. After a failed read it should be exactly as before. The stored format must not change.

Both read methods work directly on the object they are called on. Each opens a try block and assigns id, then foodName, and so on, as the values come off the input. Nothing separates having read a value from having accepted the row, so the object is in an in-between state from the first assignment until the last. That is harmless for a new object that is thrown away on failure, but wrong for one that already describes a dish.

There are two ways for old and new to mix. The first is documented as current behaviour: in the versioned read, fields skipped for a low version keep their current values on the instance. The second is failure. The comment on the unversioned read says that data written at version 24199 or below is shorter than the full eleven fields, so reading it there can fail. By then the earlier fields have already been replaced.

Take an object with id 7 and foodName "Tea", and an input that holds the id 9 and then ends. Today the id becomes 9, the name read fails, and the object is left as id 9 with the name "Tea", a row that never existed. With the new behaviour the 9 goes into a separate object, the failure is reported as false, and the caller's object still says 7 and "Tea".

For the version case, take an object whose option is 3, read successfully at a version that does not carry option. Today option stays 3 although the new row said nothing about it. Reading into a fresh CloudReportInfo leaves option there at 0, and copying the complete row across puts 0 on the caller's object. Practice, Specification and subFoodCategoryName become null in the same way when they are not carried, and haveSecondCategory becomes false.

So I keep the existing reading code as private readRow methods, and let the public reads run them on a fresh instance and take over the result only on success. One mechanism settles both problems. Resetting the skipped fields in else branches would cure only the version case. Clearing the object when a read fails would avoid the mixture, but it would destroy a good row the caller still had. Collecting everything in local variables would work too, at the price of repeating the whole field list in both methods.

The copy has to cover all eleven fields, whatever the version, because an omitted one would bring the stale value back. A single takeRow shared by both reads keeps that list in one place. The order of bytes does not move: Practice still comes before Specification, and the remark in the write method should point at the methods that now do the reading. The input itself is not rewound after a failure; only the object is protected.

CloudReportFoodSell rebuilds its rows through READER.readArray, with and without a version. That method probably creates a new object per row through newObject, in which case successful reads give it the same values as now, at the cost of one short-lived extra object per row. What does differ is a failed read on a new object: it now stays at its defaults instead of being partly filled. It still has to be checked that readArray does not rely on such a partial row, though a result of false gives it no reason to.

A test should fill an object with distinct values in every field, then read a low-version row into it and check that the uncarried fields are null, zero or false. It should also cut the input short at several points, for both reads, and check that false comes back with every field as it was. A full round trip with different strings for Practice and Specification guards the copy against a forgotten or exchanged field.

@@ -126,8 +126,8 @@
             out.writeDouble(foodNum);
             out.writeLong(needMoney);
             out.writeLong(realMoney);
-            // Practice is written before Specification here and in both reads. Swapping the order
-            // on one side only would exchange the two strings.
+            // Practice is written before Specification here and in both readRow methods. Swapping
+            // the order on one side only would exchange the two strings.
             out.writeUTF(Practice);
             out.writeUTF(Specification);
             out.writeInt(option);
@@ -173,10 +173,22 @@
     /**
      * Expects the full eleven-field layout of write(DataOutput). Data from a versioned write at
      * version 24199 or below is shorter, so reading it here fails or takes later bytes as these
-     * fields.
+     * fields. A failed read leaves this instance unchanged.
      */
     @Override
     public boolean read(DataInput in) {
+        CloudReportInfo row = new CloudReportInfo();
+        if (!row.readRow(in)) {
+            return false;
+        }
+        takeRow(row);
+        return true;
+    }
+
+    /**
+     * Reads straight into this instance, which may hold only part of a row when this returns false.
+     */
+    private boolean readRow(DataInput in) {
         try {
             this.id = in.readInt();
             this.foodName = in.readUTF();
@@ -198,10 +210,23 @@
 
     /**
      * Applies the same version checks as write(DataOutput, int). Fields skipped for a low version
-     * keep their current values on this instance.
+     * go back to null, zero or false, so nothing of an earlier row stays behind. A failed read
+     * leaves this instance unchanged.
      */
     @Override
     public boolean read(DataInput in, int ver) {
+        CloudReportInfo row = new CloudReportInfo();
+        if (!row.readRow(in, ver)) {
+            return false;
+        }
+        takeRow(row);
+        return true;
+    }
+
+    /**
+     * Versioned counterpart of readRow(DataInput). It does not touch the fields that ver leaves out.
+     */
+    private boolean readRow(DataInput in, int ver) {
         try {
             this.id = in.readInt();
             this.foodName = in.readUTF();
@@ -227,6 +252,23 @@
 
 
     /**
+     * Replaces every field of this instance with the one from row. A new field belongs here too.
+     */
+    private void takeRow(CloudReportInfo row) {
+        this.id = row.id;
+        this.foodName = row.foodName;
+        this.foodType = row.foodType;
+        this.foodNum = row.foodNum;
+        this.needMoney = row.needMoney;
+        this.realMoney = row.realMoney;
+        this.Practice = row.Practice;
+        this.Specification = row.Specification;
+        this.option = row.option;
+        this.subFoodCategoryName = row.subFoodCategoryName;
+        this.haveSecondCategory = row.haveSecondCategory;
+    }
+
+    /**
      * CloudReportFoodSell calls readArray on this instance to rebuild its rows.
      */
     public static final CloudReportInfo READER = new CloudReportInfo();
